Several of the privacy and float-view tests can pass while the behaviour they are named after is broken. The float-view test claims the view snaps to the nearer edge, yet it only ever sees a right snap. The refusal test never shows that declining is forgotten, so a build that stores refusal as consent would pass. Landscape clamping is read from a layout-params object captured before the rotation. A missing started activity or a missing link text fails in confusing ways or not at all. The tests should pin down exactly what they claim.

The file checks two things: the consent flow of Privacy and the float view's show, tap, drag and snap behaviour. Read against their names and comments, a few of these tests check less than they claim, so they would keep passing if the behaviour broke. This is test code, so the fix is to sharpen what is asserted. No check gets loosened, and nothing in Privacy or FloatView is touched.

The clearest gap is in the float-view test, whose name says the view snaps to the nearer edge. Today it only shows one thing. After a drag to 70% of the screen width, leftMargin becomes the width minus the child's width. The only other leftMargin check comes after a tap at x=10, and 0 is what a fresh view probably has anyway, so a snap that always went right would still pass. I will add a second drag that starts from the right edge and ends at 30% of the width. With Robolectric's usual 320 px portrait width, that is a drag from 224 to 96. Such a view sits nearer the left edge, so leftMargin must go back to 0 and topMargin must stay 400. The tap counter must also stay at 1, because a long drag is not a tap. Under the present lines a snap that ignores direction passes; under the new lines it fails on the 0.

I keep the y value at 400 for this drag on purpose. The right drag already shows that a press and release at y=400 leave topMargin at 400, so reusing that value adds no guess about how FloatView maps y to topMargin. It also keeps the landscape step meaningful. With the default landscape height of 320 px, a topMargin of 400 must still be clamped, and that clamp is exactly what the next assertion checks.

The landscape assertion has a quieter flaw. It reads topMargin from the params variable that was taken before onConfigurationChanged. If FloatView answers a rotation by calling setLayoutParams with a new object, which it may well do, the test reads the stale object and checks nothing real. It could fail for the wrong reason, or pass because the stale 400 happens to match. So I read params again from floatView.getLayoutParams() after the configuration change, and I update the comment to say why. The snap-left step reassigns params too, so both reads go through the same variable.

The refusal test shows that refusing finishes the activity and does not call onAgree. It never shows that refusal is not remembered as consent, which is the real risk in a consent flow. If Privacy stored "answered" instead of "agreed", a second check would skip the dialog. With this callback that would mean calling onAgree, so agreed would go from 0 to 1. I will start a second check from a fresh Activity, since the first one is finishing and Privacy might reasonably refuse to show a dialog on it. That check must show a new dialog that is not the refused one, the new dialog must be showing, and agreed must stay 0. The stored choice is probably app-wide preferences, so a fresh activity sees the same state. To compare the dialogs, I keep the refused dialog in a local variable before clicking refuse.

In the first test, the index of 《用户协议》 in the dialog text is used without a check. If the link text ever changed, indexOf would give -1, and getSpans(-1, 0) returns any span that starts at index 0. The test would then fail on the span count or on the opened title, far from the real cause, and in an unlucky text it could even pass. Asserting that the index is not negative turns this into a direct failure that names the real problem.

openedProtocolTitle has a similar weakness. If nothing was started, getNextStartedActivity returns null and the next line throws a NullPointerException from getComponent. An assertNotNull on the intent makes "no page was opened" a plain assertion failure. It does not change the case where a page is opened, and the unknown-type branch of the showProtocol test still uses assertNull directly, as before.

These checks need assertNotNull and assertNotSame, so both go into the static imports in alphabetical order next to the existing ones. Nothing else calls into this test class, so no names change, and every assertion that exists today stays as it is.

I considered checking that the view also stays at the left edge after the rotation, or clicking the other two spans in the dialog. But what FloatView does with the horizontal position on rotation, and what the other two links say, cannot be read from this file. An assertion built on a guess would make the test brittle rather than sharp. I also leave the real sleeps in the float-view test alone. The header says FloatView is driven that way, and the two-second show is not what is wrong here.

After the change, the float-view test pins down both snap directions, and the clamp is read from the view's current params. The refusal test pins down that declining leaves the user to be asked again. The dialog and protocol helpers fail with clear assertions instead of stray exceptions or accidental passes.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,8 @@
 
     private TextView openedProtocolTitle() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A missing page must fail here as an assertion, not later as a NullPointerException.
+        assertNotNull(intent);
         assertEquals(ProtocolActivity.class.getName(), intent.getComponent().getClassName());
         // Robolectric records started activities but does not launch them, so the page is built
         // here from the captured intent.
@@ -71,6 +75,8 @@
         TextView content = dialog.findViewById(id("content"));
         Spanned text = (Spanned) content.getText();
         int at = text.toString().indexOf("《用户协议》");
+        // The link text must be present; with -1 the span lookup below would look at index 0.
+        assertTrue(at >= 0);
         // Takes the spans over the first character of the user-agreement link: there must be
         // exactly one, and three in the whole text.
         ClickableSpan[] spans = text.getSpans(at, at + 1, ClickableSpan.class);
@@ -93,10 +99,20 @@
     @Test
     public void refuseFinishesTheActivityWithoutAgreeing() {
         new Privacy(activity).check(callback);
-        ShadowDialog.getLatestDialog().findViewById(id("refuse")).performClick();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(id("refuse")).performClick();
         // Refusing finishes the host activity and never calls onAgree.
         assertTrue(activity.isFinishing());
         assertEquals(0, agreed);
+
+        // Refusing is not remembered as consent: a check from a fresh activity asks again with a
+        // new dialog and still does not call onAgree.
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        new Privacy(next).check(callback);
+        assertEquals(0, agreed);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
     }
 
     @Test
@@ -160,11 +176,22 @@
         assertEquals(width - floatView.getChildAt(0).getWidth(), params.leftMargin);
         assertEquals(400, params.topMargin);
 
+        // A drag back to 30% of the width is nearer the left edge: still not a tap, and the view
+        // snaps back to leftMargin 0 with topMargin still 400.
+        touch(logo, MotionEvent.ACTION_DOWN, width * 0.7f, 400);
+        touch(logo, MotionEvent.ACTION_MOVE, width * 0.3f, 400);
+        touch(logo, MotionEvent.ACTION_UP, width * 0.3f, 400);
+        assertEquals(1, taps[0]);
+        params = (FrameLayout.LayoutParams) floatView.getLayoutParams();
+        assertEquals(0, params.leftMargin);
+        assertEquals(400, params.topMargin);
+
         // In landscape, topMargin must be clamped so the bitmap's bottom meets the new screen
-        // height.
+        // height. The layout params are read again, since the view may have been given new ones.
         RuntimeEnvironment.setQualifiers("+land");
         floatView.onConfigurationChanged(activity.getResources().getConfiguration());
         int height = activity.getResources().getDisplayMetrics().heightPixels;
+        params = (FrameLayout.LayoutParams) floatView.getLayoutParams();
         assertEquals(height - floatView.mRootBitmap.getHeight(), params.topMargin);
 
         // destroy must detach the view from its window.
